Loading the video channels gives the caller no feedback. The presenter fetches the channel list, stores it as the video tab list and prints any failure, but the screen that started the load never learns whether fresh tabs were stored or whether the request failed. Without that, it cannot rebuild its tabs when new channels arrive or show a retry option when they don't. Callers should be able to register an optional listener that is told, on the main thread, either that the list was stored (with the items) or that nothing was stored (with the cause, if there is one).

Today `loadChannels` subscribes to `getChannels()` on the I/O scheduler and observes on the main thread. In `onResult` it serializes `getData().getItems()` with Gson and passes the string to `KSJApp.setVideoTabList` when the reply has data. In `onError` it only calls `t.printStackTrace()`. Nothing leaves the presenter apart from that stored string. The `MvpMessage` argument is accepted but never used, so the fragment that owns the presenter gets no signal at all. `VideoHomeFragment` creates the presenter with the no-argument constructor, and it is probably the one that needs to know when the tab list changes.

Using `MvpMessage` as the feedback channel is an obvious option, since it is already a parameter. However, nothing in this method shows how a message is meant to be filled in or sent back. Building on it would mean guessing at the base MVP layer's contract. A small listener interface nested in the presenter states its own contract, needs nothing from elsewhere, and keeps `loadChannels(MvpMessage)` exactly as it is. So I add an `OnChannelsLoadedListener` with two callbacks, a field to hold it, and a `setOnChannelsLoadedListener` setter. The constructor and `loadChannels` signature stay the same, so `new VideoChannelPresenter()` still compiles and behaves as before when no listener is set.

The callbacks follow the three outcomes the observer already handles. First, a reply with data stores the JSON and then calls `onChannelsLoaded(items)`. The store happens before the call, so a listener that reads the tab list back from `KSJApp` sees the new value. Second, a reply whose `getData()` is null stores nothing. The existing comment says the stored list is left as it was, and that remains true. The listener gets `onChannelsFailed(null)`, so the caller is not left waiting. Third, an error still prints the stack trace and then calls `onChannelsFailed(t)`. Every completed request therefore produces exactly one callback.

The items passed to `onChannelsLoaded` are the same reference that was serialized, and that reference can be null. The file's comment already notes that Gson writes the string "null" in that case. I keep that stored value unchanged, because it is a saved format something else may read. I document on the callback that `items` may be null, so a listener can treat it as "stored, but empty of channels".

All callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so listeners may touch views directly. I copy the field into a local before the null check. This way a listener that clears itself from inside a callback cannot make the check and the call disagree. The setter accepts null to unregister. A fragment should probably do that when its view is destroyed, because the presenter holds the listener strongly. Disposal through `addDisposable` is untouched. If the base presenter disposes pending requests on detach, no callback fires after that, and I leave it to the base class.

The class header comment says failures are "only printed", which becomes false. I rewrite that sentence to mention the optional listener and that it is told on the main thread.

Three examples. For a reply whose data holds two items, the current code stores their JSON array and stops. With the listener, the same JSON is stored and then `onChannelsLoaded` receives that two-element list. For a request that fails with an I/O exception, the current code prints the trace and nothing else happens. With the listener, the trace is still printed and `onChannelsFailed` receives that exception. For a reply with null data, neither version touches the stored list, but the new one reports `onChannelsFailed(null)`.

A test should mock the channel API with a trampoline scheduler and check four things. A data reply calls `onChannelsLoaded` once, with the same list whose JSON went to `setVideoTabList`. A null-data reply calls `onChannelsFailed(null)` and does not write to the tab list. An error calls `onChannelsFailed` with the same throwable. With no listener set, all three paths behave as before and throw nothing.

@@ -2,7 +2,8 @@
  * Fetches the channel list from the channel API on an I/O thread, then on the main thread turns
  * the reply's items into a JSON string with Gson. That string is stored through
  * KSJApp.setVideoTabList for later use as the video tab list. The subscription is registered with
- * BasePresenter's addDisposable, and failures are only printed.
+ * BasePresenter's addDisposable. Failures are printed, and an optional listener set with
+ * setOnChannelsLoadedListener is told on the main thread whether the list was stored or not.
  */
 package com.cysavan.kanshijie.fragment.video;
 
@@ -24,6 +25,26 @@
 
 public class VideoChannelPresenter extends BasePresenter {
     public VideoChannelPresenter() {
+    }
+
+    /**
+     * Told on the main thread about the outcome of each loadChannels call.
+     */
+    public interface OnChannelsLoadedListener {
+        /** The list was stored; items is exactly what was serialized and may be null. */
+        void onChannelsLoaded(List<ChannelListBean.ItemsBean> items);
+
+        /** Nothing was stored; error is null when the reply carried no data. */
+        void onChannelsFailed(Throwable error);
+    }
+
+    private OnChannelsLoadedListener onChannelsLoadedListener;
+
+    /**
+     * Registers the listener for later loads; pass null to stop receiving callbacks.
+     */
+    public void setOnChannelsLoadedListener(OnChannelsLoadedListener listener) {
+        this.onChannelsLoadedListener = listener;
     }
 
     public void loadChannels(final MvpMessage message) {
@@ -57,12 +78,25 @@
                             // "null", and that string is what gets stored.
                             List<ChannelListBean.ItemsBean> items = allBeanHttpRequestBean.getData().getItems();
                             KSJApp.setVideoTabList(gson.toJson(items));
+                            OnChannelsLoadedListener listener = onChannelsLoadedListener;
+                            if (listener != null) {
+                                listener.onChannelsLoaded(items);
+                            }
+                        } else {
+                            OnChannelsLoadedListener listener = onChannelsLoadedListener;
+                            if (listener != null) {
+                                listener.onChannelsFailed(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        OnChannelsLoadedListener listener = onChannelsLoadedListener;
+                        if (listener != null) {
+                            listener.onChannelsFailed(t);
+                        }
                     }
 
                     @Override
